When walking navigation reports an error before the first location fix, the error is silently swallowed. The re-plan quietly does nothing, and the user gets no sign that guidance has failed. Such errors should be surfaced to the user, with the SDK's code and message, instead of being dropped.

Today onError ignores both its code and its message and just calls onReRouteComplete. That method reads the current fix from getLocationInfoHelper and returns immediately when dmLocation.getLocation() is null. So an SDK error that arrives before the first fix produces nothing at all. There is no re-plan, no toast and no speech. The user keeps walking with a broken navigation screen and no hint why. Once a fix exists, the re-plan itself is the recovery, so reporting is only needed in the case where nothing could be done.

onError has no way to know which case happened, because onReRouteComplete is an SDK callback returning void and I cannot change its signature. I will move its body into a private replanFromCurrentLocation that returns false when there is no fix and true after it has issued searchRoute. onReRouteComplete just calls it and ignores the result, so its behaviour is unchanged. onError checks the result and, on false, shows a toast through ToastUtil. The toast includes the error code and message. I prefer this to checking the fix a second time inside onError, because that would duplicate the null test and could drift from the re-plan logic. I also prefer it to toasting inside the re-plan path, because the SDK's own onReRouteComplete calls before a fix are not errors and should stay silent.

The SDK may pass a null message, so I print an empty string in that case rather than "null". The callback thread is probably the main thread, but that is not certain, so I post the toast with runOnUiThread. That keeps it safe either way and costs nothing. The comment in the re-plan body that says onError reaches this path needs rewording, and the comment on onError needs updating as well.

Take an error with code 2 and message "定位失败" before any fix. Today it does nothing. With the change it shows "导航出错（2）：定位失败，暂未定位，无法重新规划路线". The same error after a fix re-plans from the fix to arrivePoi, exactly as now, with no toast. A test should pin down both cases and confirm that onReRouteComplete without a fix still shows nothing.

@@ -400,11 +400,17 @@
 
     @Override
     public void onReRouteComplete() {
-        // Re-plans the walking route from the current location fix to the same destination.
-        // Before the first fix there is nothing to re-plan from.
+        replanFromCurrentLocation();
+    }
+
+    /**
+     * Re-plans the walking route from the current location fix to the same destination. Returns
+     * false when there is no fix yet to re-plan from, and true once the search has been issued.
+     */
+    private boolean replanFromCurrentLocation() {
         DMLocation dmLocation = getLocationInfoHelper.getLocation();
         if (dmLocation.getLocation() == null) {
-            return;
+            return false;
         }
 
         DMPoi poi = new DMPoi();
@@ -413,8 +419,9 @@
         poi.setLon(dmLocation.getLocation().getLongitude());
 
         // The route goes from the current fix to the same arrivePoi; onError also reaches this
-        // path.
+        // path and reports the error when this returns false.
         routePlanHelper.searchRoute(poi, arrivePoi, SearchType.ROUTE_WALK, arrivePoi.getCity());
+        return true;
     }
 
     @Override
@@ -500,9 +507,17 @@
 
     @Override
     public void onError(int i, String s) {
-        // Any SDK error triggers a re-plan from the current fix, which does nothing before the
-        // first fix.
-        onReRouteComplete();
+        // Any SDK error triggers a re-plan from the current fix. Before the first fix nothing can
+        // be re-planned, so the error is shown to the user instead of being dropped.
+        if (!replanFromCurrentLocation()) {
+            final String message = "导航出错（" + i + "）：" + (s == null ? "" : s) + "，暂未定位，无法重新规划路线";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(BaseBaiduNavigationActivity.this, message);
+                }
+            });
+        }
     }
 
     /**
